The error dialog's contact line shows a support number, but it is only text. The dialog cannot be cancelled and has no buttons, so a user who needs help has to read the number, leave the app and type it in by hand. Tapping the contact line should open the phone's dialer with that number already filled in, without calling it.

Values with no digits, such as an empty string, should stay plain text. A missing dialer app must not crash. Callers whose contact value is not a phone number need a way to switch tapping off.

Today `setContactNumber(String)` does two things. With null it hides `tv_contact_number`. Otherwise it shows the line and sets its text to `Html.fromHtml(getContext().getString(R.string.contact_number, tips))`. Nothing else happens, so the line has no click behaviour. The `int` overload resolves the resource and delegates to the string version, but first sets the view visible itself. The constructor is `setCancelable(false)`, and the class header says the dialog has no buttons. So while it is up, the user is stuck looking at a number they cannot act on. The default error handler builds this dialog with a failure icon and probably passes a support number. That makes it the main place where a user with a broken device is told whom to call.

The natural fix is to make the contact line itself the action. A tap sends an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no permission and never places a call without the user confirming. The dialog then needs no new button or layout view. Adding one would mean a new id in `dialog_error`, and this class cannot supply that.

I cannot pass the contact value to the URI as it is. Per the setter's own comment, the value fills a format that is then rendered as HTML, so callers may pass markup. I keep a separate, cleaned dial number. First I render the value through `Html.fromHtml(tips).toString()` so tags disappear. Then I keep only digits and the characters `+`, `*` and `#`. Stripping tags first matters. A value like `<font color='#ff0000'>400</font>` filtered raw would give `#0000400`, a nonsense number built from the colour attribute. Rendered first, it gives plain `400` and dials `400`.

A value with no digits at all, such as the empty string, gives no dial number. I return null for it and leave the line non-clickable. This keeps the existing quirk the javadoc describes: an empty string still shows the line, only null hides it. The line stays visible in that case, as before. It simply does nothing when tapped. Requiring at least one digit also covers free text like a bare "Contact support", where a `tel:` URI with no digits would open an empty dialer.

State lives in two new fields. `contactDialNumber` is the cleaned number or null. `contactDialable` is a switch that defaults to true. Only `contactDialable` is set by a field initialiser; `contactDialNumber` starts at its default of null. That initialiser runs before the rest of the constructor body, so the constructor's call to `setContactNumber(contactNumber)` already sees the switch on. The constructor itself needs no change. Both setters end in one private method, `updateContactClick`. It installs a click listener when the switch is on and a number exists. Otherwise it clears the listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, so the explicit call is needed.

The `int` overload also has to stop managing visibility itself. If it hides the view directly in its `resId <= 0` branch, the stored dial number from an earlier call stays behind, and the hidden line keeps its listener. So both branches delegate. A non-positive id goes to `setContactNumber((String) null)`, and a real id goes to the resolved string. The string setter alone then owns visibility, text and the dial state. What the user sees does not change: non-positive ids still hide the line, and real ids still format through the same resource.

For the switch I add `setContactDialable(boolean)`. Some caller may put an email address or opening hours in this slot. Another may run on a device where dialing makes no sense and not want a tappable line. I also add a `getContactDialNumber()` getter. It exposes what a tap would dial, so a test can check the cleaning without firing an intent. Neither method changes existing callers. The two constructors, the `setError` and `setErrorCode` overloads and both contact setters keep their signatures.

Starting the activity needs care. The context returned by `getContext()` on a dialog is probably a themed wrapper around the activity rather than the activity itself. I add `FLAG_ACTIVITY_NEW_TASK` so the start works whatever the wrapped context is. The dialer opens in its own task anyway. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. It encodes the scheme-specific part, so a `#` becomes `%23` instead of being read as a URI fragment and cut off. Devices without a phone app, such as many tablets, throw `ActivityNotFoundException`. I catch it and do nothing, which leaves the line as plain information, exactly what it is today.

I do not dismiss the dialog on tap. The constructor comment says closing it belongs to the code that holds it, and that stays true. After the user comes back from the dialer, the dialog is still there for its owner to dismiss.

Two examples show the change. For `"400-820-1234"`, the present code shows the formatted line and a tap does nothing. With the change the line looks the same, `getContactDialNumber()` returns `4008201234`, and a tap opens the dialer at `tel:4008201234`. For `""`, both versions show the line with the empty value substituted. With the change the dial number is null and the line stays non-clickable. With `ErrorDialog(context)`, the contact value is null, the line is hidden and nothing is clickable, same as now apart from the new null state.

The class header has to say the contact line can now be tapped. The remark about having no buttons stays accurate. The javadoc on `setContactNumber(String)` gains a sentence on how the dial number is derived. Tests should check several things. The cleaned number for plain, separated, markup-wrapped and digit-free inputs. That switching dialing off clears clickability while the text stays. That a later null or non-positive resource id clears the stored number. The existing `instanceof ErrorDialog` checks in the account and own-classes tests are unaffected.

One limit is deliberate. I do not check that the digits form a valid phone number for any region. The dialer shows the number before anything happens, so a wrong guess costs the user one look, and rejecting odd but real service numbers would be worse.

@@ -3,11 +3,15 @@
  * an error code and a contact line, and no buttons of its own. The constructor routes each
  * argument through its setter. Each setter hides its view when there is nothing to show and shows
  * it otherwise. The contact setters format the value into a string resource and render the result
- * as HTML.
+ * as HTML. When the contact value holds digits, tapping the contact line opens the phone's dialer
+ * with that number pre-filled; this can be switched off per dialog.
  */
 package com.mirorio.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     private TextView tv_error_code;
     @ViewInject(R.id.tv_contact_number)
     private TextView tv_contact_number;
+
+    // Digits (plus + * #) taken from the contact value, or null when there is nothing to dial.
+    private String contactDialNumber;
+    private boolean contactDialable = true;
 
     /**
      * -1 and nulls leave every part hidden until the setters fill them.
@@ -105,15 +113,19 @@
     /**
      * Only null hides the line; an empty string still shows it. The value fills the
      * R.string.contact_number format, and Html.fromHtml turns any markup in the result into styled
-     * text.
+     * text. The value, with markup stripped, also gives the number a tap on the line dials; a value
+     * without any digit leaves the line shown but not tappable.
      */
     public void setContactNumber(String tips) {
         if (tips == null) {
             tv_contact_number.setVisibility(View.GONE);
+            contactDialNumber = null;
         } else {
             tv_contact_number.setVisibility(View.VISIBLE);
             tv_contact_number.setText(Html.fromHtml(getContext().getString(R.string.contact_number, tips)));
-        }
+            contactDialNumber = toDialNumber(tips);
+        }
+        updateContactClick();
     }
 
     /**
@@ -122,11 +134,70 @@
      */
     public void setContactNumber(int resId) {
         if (resId <= 0) {
-            tv_contact_number.setVisibility(View.GONE);
-        } else {
-            tv_contact_number.setVisibility(View.VISIBLE);
+            setContactNumber((String) null);
+        } else {
             setContactNumber(getContext().getString(resId));
         }
     }
 
+    /**
+     * Turns tap-to-dial on the contact line on or off. It is on by default; callers whose contact
+     * value is not a phone number can switch it off and keep the line as plain text.
+     */
+    public void setContactDialable(boolean dialable) {
+        contactDialable = dialable;
+        updateContactClick();
+    }
+
+    /**
+     * The number a tap on the contact line would dial, or null when the line is hidden or its value
+     * holds no digit.
+     */
+    public String getContactDialNumber() {
+        return contactDialNumber;
+    }
+
+    private void updateContactClick() {
+        if (contactDialable && contactDialNumber != null) {
+            tv_contact_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactNumber();
+                }
+            });
+        } else {
+            tv_contact_number.setOnClickListener(null);
+            tv_contact_number.setClickable(false);
+        }
+    }
+
+    private void dialContactNumber() {
+        if (contactDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactDialNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the line stays informational.
+        }
+    }
+
+    private static String toDialNumber(String tips) {
+        String plain = Html.fromHtml(tips).toString();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 }
